The dialog lists built on this adapter (help pages, map style choice and so on) show every row the same way. When a list offers a set of options, such as the map styles, the user cannot see which one is currently in use. Callers need a way to mark one row as the current choice, read back which row is marked, and clear the mark. The marked row should stand out, and recycled rows must never keep the mark. Lists that never mark a row must look and behave exactly as they do today.

Today the adapter binds four things per row: the id text, the main text, the optional bracketed second text and the icon. Nothing in the binding depends on anything except the item itself, so every row is drawn the same way whatever its role in the list. For a plain help list that is right. For an options list, such as the one the map style screen builds from its Options, it is a real gap: the dialog offers choices but cannot show which one is active. The user has to remember it or guess.

The adapter already holds everything needed to decide per row. getView receives the position, and ArrayAdapter gives getCount and getItem. So the missing piece is only state, namely which position counts as the current choice, plus a visual treatment applied during binding.

For the state I want a single selected position, starting at a "none" value of -1, exposed through a public constant so callers need not hard-code it. I prefer the position over the item's Id. The field Id is only ever turned into text with Item.Id+"", so I do not want to depend on its type, and positions are what a dialog's click listener hands back anyway. Alongside the setter I add a getter for the position, a convenience that returns the marked item or null, and a method that clears the mark. The setter treats any position outside 0..getCount()-1 as "none". It calls notifyDataSetChanged only when the value really changes, so the list redraws once and not on every redundant call.

For the look I considered a few options. Adding a check mark or a background would need a view or drawable that the row layout may not have, and the adapter only knows the four ids it already looks up. Calling setSelected or setActivated on the row would depend on the layout having state-list drawables. Drawing the two texts in bold needs only TextView.setTypeface and the Typeface class from android.graphics, which is the single new import. That keeps the feature inside what the adapter already controls.

Recycling is the part to get right. A row inflated for the marked position can later be reused for an unmarked one. Like the icon and Text2 branches, which set visibility on both sides, the typeface has to be set on every bind and not only for the marked row. Restoring "normal" must also not erase whatever typeface the layout gave the texts. So when a row is first inflated, the holder records the typeface of D_Text and D_Text2 as the layout made it. Each bind then calls setTypeface with that stored face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView simply applies the stored face again, so unmarked rows look exactly as they do now. With BOLD it derives a bold variant of that face. If the layout left the typeface unset, getTypeface returns null, and setTypeface(null, BOLD) falls back to the default bold face, which is fine.

One edge case: if the layout already makes the text bold, marked and unmarked rows look the same. That is acceptable, because the style lives in the layout and a maintainer who wants the mark to show would change the layout, not this adapter. Rows whose Text2 is hidden still get the typeface set on D_Text2. That does no harm and keeps the row correct if it is reused for an item that shows Text2.

An example. Take a list of three items and a caller that calls setSelectedPosition(1). Under the present code there is no such call: all three rows draw their texts in the layout's typeface. Under the new code, row 1 draws D_Text and its bracketed D_Text2 in bold, and rows 0 and 2 look unchanged. If the view that showed row 1 is recycled for row 2 while scrolling, the bind for position 2 compares 2 with 1, chooses NORMAL and restores the stored face, so the bold does not carry over. A call of setSelectedPosition(5) on the same three-item list stores -1, so no row is bold and getSelectedItem returns null.

Callers stay as they are. The constructor signature, the layout id handling and the holder lookups do not change. Construction still passes the list to super, and the selected position starts at -1, so every existing dialog (pages, help, map style) renders exactly as before until it opts in. The map style screen is probably the first place that wants to call the new setter with the index of the style currently in use. That is outside this file.

The binding stays inside the existing try block. If an item is broken, the exception is logged the same way as today and the rest of the row is left as it was. I keep the new lines in the file's own style: tab indentation, braces on the same line inside getView, and capitalised locals like Photo_Holder.

The header comment describes what the adapter shows, so it gets one more sentence saying that one row can be marked as the current choice and is drawn in bold. The comment on the holder grows to mention the stored typefaces. The existing comment about visibility on reused rows stays true.

A test should pin down four things. Marking a position makes exactly that row's two texts bold. Out-of-range and negative positions leave no row marked and make getSelectedItem return null. A view recycled from a marked row to an unmarked one goes back to the layout's typeface. Setting the same position twice triggers only one data-set change notification.

@@ -2,11 +2,13 @@
  * Shows Custom_Dialog_Item_D rows: an id, a text, an optional second text in parentheses, and an
  * icon given as a drawable resource id. The list goes to ArrayAdapter, so getItem and the default
  * count read it directly. Reused rows fetch their cached views from the row tag, and binding
- * errors are logged rather than thrown.
+ * errors are logged rather than thrown. One row can be marked as the current choice; its texts
+ * are drawn in bold so the user sees which option is in use.
  */
 package com.taltalor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 	int layoutResourceId;
 	private Context ctx;
 	
+	// Value of the selected position when no row is marked as the current choice.
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	
 	public Custom_Dialog_Adapter_D(Context context, int layoutResourceId, ArrayList<Custom_Dialog_Item_D> data) {
         // Because the data is handed to super, getItem(position) reads it and no getCount override
         // is needed.
@@ -29,9 +35,52 @@
         this.layoutResourceId = layoutResourceId;
         ctx = context;
     }
+	
+	/**
+	 * Marks the row at the given position as the current choice. NO_SELECTION, or any position
+	 * outside the list, marks no row. The list is redrawn only when the mark really moves.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= getCount()){
+			position = NO_SELECTION;
+		}
+		if(selectedPosition != position){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the position marked as the current choice, or NO_SELECTION when none is marked.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the item marked as the current choice, or null when none is marked.
+	 */
+	public Custom_Dialog_Item_D getSelectedItem()
+	{
+		if(selectedPosition < 0 || selectedPosition >= getCount()){
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+	
+	/**
+	 * Removes the current choice mark from the list.
+	 */
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
 
 	/**
-	 * Caches the four child views of an inflated row and is stored as the row tag.
+	 * Caches the four child views of an inflated row and is stored as the row tag, together
+	 * with the typefaces the layout gave the two texts, which unmarked rows get back.
 	 */
 	static class Vehicle_Item_Holder
     {
@@ -39,6 +88,8 @@
         ImageView D_Photo;
         TextView D_Text;
         TextView D_Text2;
+        Typeface D_Text_Face;
+        Typeface D_Text2_Face;
     }
     
     @Override
@@ -59,6 +110,8 @@
                 holder.D_Photo = (ImageView)row.findViewById(R.id.D_Photo);
                 holder.D_Text = (TextView)row.findViewById(R.id.D_Text);
                 holder.D_Text2 = (TextView)row.findViewById(R.id.D_Text2);
+                holder.D_Text_Face = holder.D_Text.getTypeface();
+                holder.D_Text2_Face = holder.D_Text2.getTypeface();
                 row.setTag(holder);
             }
         	else{
@@ -89,6 +142,13 @@
         	else{
         		Photo_Holder.setVisibility(View.GONE);
         	}
+        	
+        	// The current choice is drawn in bold. Every other row gets the layout's own typeface
+        	// back, so a reused row never keeps the previous row's mark.
+        	final boolean Is_Selected = (position == selectedPosition);
+        	int Style = Is_Selected ? Typeface.BOLD : Typeface.NORMAL;
+        	holder.D_Text.setTypeface(holder.D_Text_Face, Style);
+        	holder.D_Text2.setTypeface(holder.D_Text2_Face, Style);
         }
         catch(Exception ex){
         	Log.v("Custom Adapter Int", ex.toString());
